`BaseApplication.isStopped()` says the application is in the background while a visible activity is being recreated for a configuration change such as a rotation. With a single activity on screen, the answer is true from the old instance's stop until the new instance's start, although the user never left. Code that asks in that window, on the main thread or another one, can wrongly act as if the application were hidden. It should keep answering false during the recreation. It must still answer true once the user really leaves, including when the recreated activity finishes before it ever starts.

`isStopped()` is a bare comparison, `count == 0`. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, with no regard for why an activity stops. That is right for an activity the user leaves, and for moving from one activity to another, where the next one normally starts before the previous one stops. It is wrong when Android recreates an activity for a configuration change, because then the old instance is stopped before the new instance is started.

Take one visible activity and a rotation. Before it, `count` is 1 and `isStopped()` is false. The old instance stops, `count` becomes 0 and `isStopped()` is true. Then the new instance starts, `count` is back to 1 and the answer is false again. The true in the middle is the bug. With two started activities the stop only takes `count` from 2 to 1, so the fault appears only when the recreated activity is the last one started.

The window is short but reachable. An activity's own code can ask in `onStop` after the super call, in `onDestroy`, or in the new instance's `onCreate`. A worker thread can ask at any moment. The platform already tells me which stops are of this kind: `isChangingConfigurations` is true on an instance that is being torn down in order to be recreated. So I can settle the question in `onActivityStopped`, without timers or guesses about how long a recreation takes.

The smallest idea is to skip `count--` for such a stop and skip the matching `count++` later. That makes `count` mean two things at once, and it leaves the counter too high for good if the new instance never starts. I prefer to let `count` keep its meaning of started activities and record the pending recreations separately, in `relaunching`. `isStopped()` then returns `count == 0 && relaunching.isEmpty()`. After the rotation's stop, `count` is 0 and `relaunching` has one entry, so the answer is false. After the start, `count` is 1 and the list is empty, so it is still false.

The entries need something that the old and the new instance share. The instance itself is no use, since the new one is a different object, and holding the old one would keep a dead activity in memory. The class is the same for both, so I store `activity.javaClass`. I use a list and not a set because two activities of one class can be recreated together, for example side by side, and each needs its own entry. `remove` on a list takes out one matching entry and does nothing when there is none, which is what an ordinary start needs.

The awkward case is a new instance that calls `finish()` in `onCreate`. Android then goes straight to `onDestroy`, with no start and no stop. If only a start cleared the entry, `isStopped()` would stay false after the application had no activity left. So `onActivityDestroyed` also has to clear it. It must not do so for the old instance, whose destroy comes between its stop and the new start, and `isChangingConfigurations` separates the two: it is true for the old instance and false for the one that finished by itself.

Matching by class has one limit. If another instance of the same class is destroyed for good in the middle of a recreation, it would take the entry and the old answer would come back until the new start. A recreation probably runs through on the main thread without other lifecycle events in between, so I accept that rather than track identities. It cannot leave a stale entry behind.

There are now two pieces of state that must be read together, and `isStopped()` is open to any thread. Today `count` is a plain `var` with no locking in either callback. If a worker read `count` after the stop but missed the new entry, the false background answer would return. I therefore put the updates in small `@Synchronized` functions beside `isStopped()` and synchronize that as well, so they all lock the companion. The `RxBus.post` call stays outside the lock, because subscribers may run arbitrary code during it.

For callers, the only difference is that `isStopped()` gives false where it gave a brief true. A recreated activity still posts `ActivityStart` when it starts, and `AppManager.removeActivity` is still called on every destroy. The callers I know of, a floating image service and a message fragment, only use `getInstance()`, so this does not touch them. The header comment defines `isStopped` purely by `onStart` and `onStop`, which would no longer be true, so it has to mention recreation, and so does the KDoc.

Tests should drive the callbacks in order and ask after each step. A recreation of a single activity must give false after the old stop, after the old destroy and after the new start. A following ordinary stop must give true, which proves no entry is left over. A new instance destroyed without starting must also end in true. Finally, an ordinary stop with one started activity must give true immediately, and with two started activities only after the second stop, as today.

@@ -2,7 +2,8 @@
  * An Application base that stores itself in a companion field during onCreate. It registers
  * lifecycle callbacks that add and remove activities in AppManager and count started activities.
  * getInstance throws until onCreate has run. isStopped is true when no activity sits between
- * onStart and onStop. Each start also posts an ActivityStart event to RxBus.
+ * onStart and onStop and none is being recreated for a configuration change. Each start also
+ * posts an ActivityStart event to RxBus.
  */
 package com.vincent.abcl.librarybase.base
 
@@ -27,6 +28,11 @@
 
         private var count = 0
 
+        // Classes of the activities that were stopped for a configuration change and whose new
+        // instance has not started yet. There is one entry per activity, so a class can occur
+        // more than once.
+        private val relaunching = mutableListOf<Class<out Activity>>()
+
         private var sInstance: Application? = null
 
         @JvmStatic
@@ -41,12 +47,41 @@
         /**
          * 判断程序是否在后台
          *
+         * 屏幕旋转等配置变更会重建Activity，重建期间仍视为前台
+         *
          * @return 后台返回true  前台返回false
          */
+        @Synchronized
         fun isStopped(): Boolean {
             // Two started activities give a count of 2, which reaches 0 only after both have
-            // stopped.
-            return count == 0
+            // stopped. An activity that is being recreated is not counted between its old and
+            // its new instance, so it is looked up separately.
+            return count == 0 && relaunching.isEmpty()
+        }
+
+        @Synchronized
+        private fun markStarted(activity: Activity) {
+            count++
+            // If this is the new instance of a recreated activity, the recreation is over.
+            relaunching.remove(activity.javaClass)
+        }
+
+        @Synchronized
+        private fun markStopped(activity: Activity) {
+            if (activity.isChangingConfigurations) {
+                relaunching.add(activity.javaClass)
+            }
+            count--
+        }
+
+        @Synchronized
+        private fun markDestroyed(activity: Activity) {
+            // A new instance that finishes in onCreate is destroyed without ever starting, so its
+            // entry has to go here. The old instance is still changing configurations when it is
+            // destroyed and must leave the entry in place.
+            if (!activity.isChangingConfigurations) {
+                relaunching.remove(activity.javaClass)
+            }
         }
 
         @Synchronized
@@ -61,9 +96,9 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    // Incremented here and decremented in onActivityStopped, so the count tracks
-                    // activities that are currently visible.
-                    count++
+                    // Counted here and discounted in onActivityStopped, so the count tracks
+                    // activities that are currently visible. The event is posted outside the lock.
+                    markStarted(activity)
                     RxBus.post(ActivityStart())
                 }
 
@@ -76,7 +111,7 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    count--
+                    markStopped(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -84,6 +119,7 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    markDestroyed(activity)
                     AppManager.removeActivity(activity)
                 }
 
